Altitude and speed each come with fixed-unit methods (feet, metres, knots, mph, km/h) that ignore the user's preference. They also have a labelled and a bare form of the preferred unit, and a getter for the current label. Distance and temperature lack parts of this set. Distance has no fixed-unit forms for kilometres, miles or nautical miles. Temperature has no fixed Celsius or Fahrenheit form, no bare number, and no way to read the current label. Screens that need those values now have to repeat the arithmetic. All four quantities should offer the same set. Existing output must not change.

Today the converter reads three factor strings from the default shared preferences in updateUnits. It turns speed and altitude factors into multipliers. It turns the distance factor into a divisor through distanceMultiplier = 1 / factor. It keeps temperature only as a "C" or "F" label. On the output side, altitude and speed have a full set: formatAltitudeToFeet, convertAltitudeToMeters, formatSpeedToKts, convertSpeedToMph and convertSpeedToKmh ignore the preference, while the WithUnit and bare variants follow it. Distance has only convertDistanceWithUnit and convertDistance. Temperature has only convertTemperatureWithUnit, and it does the Celsius-to-Fahrenheit arithmetic inline in one ternary expression.

The gap comes from how the class grew, not from any logic error. A caller that wants a fixed nautical-mile figure, a Fahrenheit reading regardless of preference, or a temperature number without the degree label has no method to call. It would have to repeat the 1.8 and 32 constants or the 1.6 and 1.852 divisors itself. There is also getDistanceUnit but no matching getter for temperatureUnit, so a caller cannot build its own label layout for temperature.

I will mirror the altitude and speed pattern rather than invent a new shape. For distance I will add formatDistanceToKm, convertDistanceToMiles and convertDistanceToNm just before convertDistanceWithUnit, in the same fixed-then-preferred order altitude and speed use. They divide by 1.6 and 1.852, the exact strings updateUnits maps to "mi" and "Nm", so the fixed methods and the preference-driven ones stay consistent. For temperature I will add formatTemperatureToCelsius, convertTemperatureToFahrenheit and a bare convertTemperature, plus getTemperatureUnit next to the other getters.

I also want convertTemperatureWithUnit to stop carrying its own copy of the arithmetic. It will return convertTemperature(temp) + "\u00b0" + temperatureUnit. convertTemperature holds the ternary and returns String.valueOf of either temp or Math.round(temp * 1.8f + 32). That is the same float expression the old line used, so the labelled output is unchanged. For 20 with "F" both old and new give round(36.0 + 32) = round(68.0) = 68, shown as "68°F". With "C" both give "20°C". convertTemperatureToFahrenheit uses the same expression with a literal "F" label, so it can never drift from the preference-driven path.

I considered folding the fixed distance methods into convertDistanceWithUnit by temporarily swapping the multiplier. That would make the methods depend on mutable state that the listener can rewrite at any time, which the existing fixed methods deliberately avoid. Plain arithmetic on literals, like convertSpeedToKmh, is simpler and matches the file.

There are some edge cases. The fixed distance methods work in double, while convertDistanceWithUnit multiplies by the float distanceMultiplier. For ordinary inputs the results match: 100 km gives round(62.5) = 63 "63 mi" and round(53.996) = 54 "54 Nm", and the existing comment in updateUnits already shows 54 for the preferred path. Right at a .5 boundary, the float reciprocal could round the other way. I accept that, because the fixed altitude and speed methods already use double constants too. For temperature, Math.round rounds halves toward positive infinity, so -17.5 would become -17. Since input is an int and 1.8 times an int plus 32 often lands on tenths, that behaviour is inherited unchanged. -40 maps to -40 in both scales. Distance inputs are taken as kilometres, which follows from the default "1" factor being labelled "km". I will state that, and the Celsius input assumption, in the header comment. I will also note in updateUnits that the fixed distance methods share those divisors.

Nothing else needs to change. The two proxy classes call only convertAltitudeWithUnit and convertSpeedWithUnit, which I do not touch. No preference key, default or stored format changes. The listener and updateUnits keep their current behaviour.

A test should pin down several things. convertDistanceToMiles(100) should give "63 mi", convertDistanceToNm(100) "54 Nm", and formatDistanceToKm(100.4) "100 km". convertTemperatureToFahrenheit(20) should give "68°F" and formatTemperatureToCelsius(20) "20°C". With the preference set to "F", convertTemperature(20) should return "68" and convertTemperatureWithUnit(20) should still return "68°F". getTemperatureUnit should report "F" and then "C" after the preference changes back.

@@ -4,7 +4,8 @@
  * through updateUnits and registers a listener that reruns it whenever a key containing "Unit"
  * changes, so the multiplier and label fields follow the latest choice. The fixed-unit methods
  * ignore those fields. The "WithUnit" variants append the current label, while the bare variants
- * return only the scaled number.
+ * return only the scaled number. Distance inputs are taken as kilometres and temperature inputs as
+ * Celsius, and every quantity offers fixed-unit, labelled and bare forms.
  */
 package com.dalrevio.sdk.internal;
 
@@ -66,7 +67,8 @@
         speedMultiplier = Float.valueOf(speedUnitValue);
         altitudeMultiplier = Float.valueOf(altitudeUnitValue);
         // Distance factors act as divisors: with "1.852" the multiplier is about 0.54, so 100
-        // becomes round(53.996) = 54 and is labelled Nm.
+        // becomes round(53.996) = 54 and is labelled Nm. The fixed-unit distance methods divide by
+        // the same factors.
         distanceMultiplier = 1.0f / Float.valueOf(distanceUnitValue);
 
         if (speedUnitValue.contentEquals("1.15077945")) speedUnit = "mph";
@@ -123,6 +125,18 @@
         return Math.round(speed * speedMultiplier) + "";
     }
 
+    public String formatDistanceToKm(double distance) {
+        return Math.round(distance) + " km";
+    }
+
+    public String convertDistanceToMiles(double distance) {
+        return (Math.round(distance / 1.6)) + " mi";
+    }
+
+    public String convertDistanceToNm(double distance) {
+        return (Math.round(distance / 1.852)) + " Nm";
+    }
+
     public String convertDistanceWithUnit(double distance) {
         return (Math.round(distance * distanceMultiplier)) + " " + distanceUnit;
     }
@@ -131,10 +145,22 @@
         return (int) Math.round(distance * distanceMultiplier);
     }
 
+    public String formatTemperatureToCelsius(int temp) {
+        return temp + "\u00b0C";
+    }
+
+    public String convertTemperatureToFahrenheit(int temp) {
+        return Math.round(temp * 1.8f + 32) + "\u00b0F";
+    }
+
     public String convertTemperatureWithUnit(int temp) {
         // The input is taken as Celsius. For "F", 20 becomes round(20 * 1.8 + 32) = 68, giving
         // "68°F".
-        return temperatureUnit.equals("C") ? String.valueOf(temp) + "\u00b0" + temperatureUnit : Math.round(temp * 1.8f + 32) + "\u00b0" + temperatureUnit;
+        return convertTemperature(temp) + "\u00b0" + temperatureUnit;
+    }
+
+    public String convertTemperature(int temp) {
+        return temperatureUnit.equals("C") ? String.valueOf(temp) : String.valueOf(Math.round(temp * 1.8f + 32));
     }
 
     public float getSpeedMultiplier() {
@@ -161,4 +187,8 @@
         return distanceUnit;
     }
 
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
 }
